On the screen that records how a scheduled event was carried out, submitting again before the first submission has been answered starts a second update through the same model. The two can overlap, and either answer is reported as if it belonged to the latest input, so the user may see success for values that were not the last ones entered.

Send updates strictly one at a time. Input submitted meanwhile should wait its turn, with a newer submission replacing a waiting one, and only the final request's outcome should be reported. A lone submission should still show loading, then its result.

Today submit posts loading, puts the request into mSubmitModel with setUpdateReq and calls load straight away. Nothing records that an earlier load is still unanswered. The listener registered in createModel then posts whatever arrives, success or error, to submitResource, with no link back to the request that caused it. There is one model and one request slot, so a second call overwrites the first request while its load may still be running.

Take request A followed by request B before A is answered, where A succeeds and B fails. Under the present lines submitResource is given loading, loading, then success for A and an error for B, in whichever order the callbacks come. If A answers first, the screen hears success while B is still open, and it may well act on that by closing. If B answers first, its error is followed by a success that belongs to older input. The order in which the server applies the two is probably not guaranteed either, so the older values could end up stored last.

What I want is one load at a time. submit still posts loading on every call, but when a request is on its way the new one goes into mWaitingReq instead of the model. When the answer for the current request comes in, the waiting one is sent, and only if none is waiting is the outcome posted. In the same example the sequence becomes loading, loading, and then the error for B alone. With A, B and C submitted in quick succession, the present code calls load three times. The new code sends A and then C, because C replaces B while it waits.

Simply ignoring a second submit while one is open is tempting, but it throws away the user's most recent input and keeps the older one, which is the wrong way round. A full queue would send everything, yet the view model holds one set of proposal, results, time and remarks fields for one screen, so an intermediate request is very probably just a superseded version of the same record. Numbering the requests and dropping stale answers would repair the reporting but leave the updates overlapping. A single waiting slot with the newest request settles both.

An earlier failure is not reported when something newer is waiting. I think that is right: the newer request is about to be tried, and its result is what the user needs to know. The same goes for an earlier success, which should not let the screen treat the work as finished too soon. ExecutionEventActivity has its own private submit method and is typed on this view model; the signature it can call keeps its name and parameter, so it should need no change.

The next load should not start inside the model's own callback, because I don't know whether the base model has finished its bookkeeping at that point. finishSubmit therefore posts to the main looper and does its work there. A side effect is that a lone outcome reaches submitResource slightly later than now, and after the loading value rather than possibly replacing it if the model were to answer immediately. The values themselves are the same ones the listener builds today.

The existing use of postValue allows for callbacks on a background thread, so I keep the state safe across threads instead of quietly demanding the main thread. submit is synchronized, and the posted work takes the same lock before touching mSubmitting and mWaitingReq. I raise mSubmitting only after load returns. An answer that comes during load is still handled afterwards, since its handling is posted and needs the lock, and a load that throws leaves the flag down, so later submissions are not stuck behind a request that never started.

The remaining risk is a load that never calls back at all. The flag would then stay up and later submissions would wait for good, where today they would still go out. The listener's two methods suggest that every load ends in success or failure, but UpdateDemoModel still has to be checked on that point, including that it reports only once per load. The new fields have no dependence on when createModel runs, and the rule that it must run before submit still holds, so the header keeps that sentence and only its account of sending and reporting changes.

A test should drive the model's callbacks by hand and run the main looper between steps. It should pin down that a lone submission gives loading and then its own result, that B is loaded only after A answers, that A's outcome is never posted when B is waiting, that C replaces a waiting B, and that B is still sent when A fails. It is also worth checking that a fresh submission after a finished one loads immediately.

@@ -1,10 +1,13 @@
 /*
  * Backs a screen that records how a scheduled event was carried out. Bindable proposal, results,
- * time and remarks fields hold the user's input, and submit sends an update request through a
- * single side model. createModel creates that model and registers a listener that posts success or
- * error to submitResource, so it must run before submit.
+ * time and remarks fields hold the user's input, and submit sends update requests one at a time
+ * through a single side model. createModel creates that model and registers a listener that hands
+ * each success or error to finishSubmit, so it must run before submit.
  */
 package cn.lanrevo.online.ui.workbench.schedule.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,10 @@
     private final ObservableField<String> mRemarksField = new ObservableField<>("");
     public MutableLiveData<Resource<Object>> submitResource = new MutableLiveData<>();
     private UpdateDemoModel mSubmitModel;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mSubmitting;
+    // The newest request submitted while another is on its way, or null when none waits.
+    private ScheduleUpdateReq mWaitingReq;
 
     public ObservableField<String> getProposalField() {
         return mProposalField;
@@ -49,29 +56,63 @@
     @Override
     public SimpleMvvmModel createModel() {
         mSubmitModel = new UpdateDemoModel();
-        // Turns the model's callbacks into submitResource posts with postValue, which accepts
-        // callers on a background thread.
+        // Hands the model's callbacks to finishSubmit, which accepts callers on a background
+        // thread.
         mSubmitModel.register(new IBaseModelListener<Object>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, Object data, PagingResult... pagingResults) {
-                submitResource.postValue(Resource.success(data));
+                finishSubmit(Resource.success(data));
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String msg, PagingResult... pagingResults) {
-                submitResource.postValue(Resource.error(msg));
+                finishSubmit(Resource.error(msg));
             }
         });
         return new SimpleMvvmModel();
     }
 
     /**
-     * Posts loading, then sets req before load so the model sends this request, and the outcome
-     * follows on submitResource.
+     * Posts loading, then sends req, or keeps it waiting while an earlier request is on its way.
+     * A newer submission replaces a waiting one, and an outcome follows on submitResource only
+     * once no request is waiting.
      */
-    public void submit(ScheduleUpdateReq req) {
+    public synchronized void submit(ScheduleUpdateReq req) {
         submitResource.postValue(Resource.loading());
+        if (mSubmitting) {
+            mWaitingReq = req;
+        } else {
+            send(req);
+        }
+    }
+
+    /**
+     * Sends the waiting request, or posts outcome when none waits. Goes through the main thread's
+     * queue so that the next load never starts inside the model's own callback.
+     */
+    private void finishSubmit(final Resource<Object> outcome) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ExecutionEventViewModel.this) {
+                    mSubmitting = false;
+                    if (mWaitingReq == null) {
+                        submitResource.postValue(outcome);
+                    } else {
+                        ScheduleUpdateReq next = mWaitingReq;
+                        mWaitingReq = null;
+                        send(next);
+                    }
+                }
+            }
+        });
+    }
+
+    private void send(ScheduleUpdateReq req) {
+        // The request is set before load so the model sends this one.
         mSubmitModel.setUpdateReq(req);
         mSubmitModel.load();
+        // Raised only now, so a load that throws does not hold up later submissions.
+        mSubmitting = true;
     }
 }
